Each catalog search variant takes its shared inputs as a long flat parameter list: query, search fields, sort order, suggestion switch, user and offer context, offset and page limit. A caller who wants the following page must keep all of these and repeat them with a new offset. Make it possible to hold the shared inputs as one value, run any search variant with it, and move it on by one page. Existing calls and implementations must keep working unchanged.

The file comment already says that the search variants share most of their inputs and differ only in a few extras. The signatures do not express that. searchCatalogFilteredLive and searchCatalogFilteredLiveSeries each spell out the same thirteen parameters, of which only pxFilter and liveSeriesEnabled are not common to all searches. The other eleven describe one search and one position in its results, yet nothing in the code holds them together.

This hurts most when paging. Suppose a caller runs searchCatalogFilteredLive with query "news", offset 0 and pageLimit 20. For the second page it has to pass all thirteen arguments again and work out offset 20 itself. If one of them is changed by accident, the second page belongs to a different search. The two neighbouring String? parameters commercialOffer and subscriptions can also be swapped in a positional call, and the compiler accepts it. Named arguments would prevent the swap, but they would still leave the caller without a value to keep between pages.

I therefore want a small data class, CatalogSearchPageRequest, with exactly the eleven shared inputs, and a nextPage function that copies it with offset + pageLimit. For the example above, the request starts at offset 0, nextPage gives 20, and calling it on that result gives 40, while everything else is carried over. The extras stay separate arguments, because putting a nullable filter or pid into the request would force me to define which variant wins for each combination. I also have no basis for choosing between searchCatalogFilteredLive and searchCatalogFilteredLiveSeries on the caller's behalf, since their parameters are identical.

Each variant then gets an overload of the same name that takes the request plus its own extras and forwards to the existing function. I prefer extension functions to new interface members. RecomSearchNetworkDataSource implements this interface and QuadezoNetworkDataSource extends it, so new abstract members would break the former, and members with default bodies could be overridden so that they drift from the long form. Extensions leave the contract alone, and the flat calls, such as the one to searchCatalogByPid in GenericRelatedItemsDataSourceImpl, resolve as before. A caller in another package has to import the extension.

The request holds searchFields as a List<String>, although the service functions take an Array<String>. A data class compares an array property by identity, so two requests built from the same field names would be unequal. The overloads convert with toTypedArray at the call. nextPage does not know where the results end, so the caller still has to decide that from the page it receives. Autocomplete takes no offset or page size and stays outside this.

A test should use a fake service that records its arguments, give every request property a distinct value, and check that each overload passes each one to the right parameter. The position of pid in searchCatalogByPid, before enableSuggestions, deserves its own assertion. A second test should pin that nextPage changes only offset. I still have to check that no other class in this package is already called CatalogSearchPageRequest.

@@ -3,7 +3,9 @@
  * generic catalog items, except autocomplete, which returns a wrapped Autocomplete. The search
  * variants share the query, search fields, sort order, suggestion switch, user and offer context,
  * and offset/pageLimit paging. They differ in which extra inputs they take: a PxFilter, a pid,
- * content types and field lists, or the live-series switch.
+ * content types and field lists, or the live-series switch. CatalogSearchPageRequest holds the
+ * shared inputs as one value, and the extension functions below the interface run each search
+ * variant with it.
  */
 package app.datasource
 
@@ -15,6 +17,20 @@
 import com.melvero.mca.gvpclient.model.common.BasePaginatedContent
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoContentType
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
+
+/**
+ * The inputs that all search variants share. The search fields are a list, so that two requests
+ * with the same contents are equal.
+ */
+data class CatalogSearchPageRequest(
+    val query: String, val searchFields: List<String>, val orderBy: String, val enableSuggestions: Boolean,
+    val uxReference: String?, val userId: Long?, val profileId: Long?,
+    val commercialOffer: String?, val subscriptions: String?,
+    val offset: Int, val pageLimit: Int
+) {
+    /** The same search, moved on by pageLimit items. It does not know where the results end. */
+    fun nextPage(): CatalogSearchPageRequest = copy(offset = offset + pageLimit)
+}
 
 interface CatalogSearchService {
 
@@ -50,3 +66,21 @@
 
     suspend fun searchCatalogFilteredLiveSeries(query: String, searchFields: Array<String>, orderBy: String, enableSuggestions: Boolean, pxFilter: PxFilter, uxReference: String?, userId: Long?, profileId: Long?, commercialOffer: String?, subscriptions: String?, liveSeriesEnabled: Boolean, offset: Int, pageLimit: Int): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>>
 }
+
+suspend fun CatalogSearchService.searchCatalogWithFields(request: CatalogSearchPageRequest, pxFilter: PxFilter, quadezoContentTypes: Array<QuadezoContentType>, fields: Array<String>, pid: String?): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> =
+    with(request) { searchCatalogWithFields(query, searchFields.toTypedArray(), orderBy, enableSuggestions, pxFilter, uxReference, userId, profileId, commercialOffer, subscriptions, offset, pageLimit, quadezoContentTypes, fields, pid) }
+
+suspend fun CatalogSearchService.searchCatalogByPid(request: CatalogSearchPageRequest, pid: String?, liveSeriesEnabled: Boolean): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> =
+    with(request) { searchCatalogByPid(query, searchFields.toTypedArray(), orderBy, pid, enableSuggestions, uxReference, userId, profileId, commercialOffer, subscriptions, liveSeriesEnabled, offset, pageLimit) }
+
+suspend fun CatalogSearchService.searchCatalogLive(request: CatalogSearchPageRequest, liveSeriesEnabled: Boolean): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> =
+    with(request) { searchCatalogLive(query, searchFields.toTypedArray(), orderBy, enableSuggestions, uxReference, userId, profileId, commercialOffer, subscriptions, liveSeriesEnabled, offset, pageLimit) }
+
+suspend fun CatalogSearchService.searchCatalogFiltered(request: CatalogSearchPageRequest, pxFilter: PxFilter): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> =
+    with(request) { searchCatalogFiltered(query, searchFields.toTypedArray(), orderBy, enableSuggestions, pxFilter, uxReference, userId, profileId, commercialOffer, subscriptions, offset, pageLimit) }
+
+suspend fun CatalogSearchService.searchCatalogFilteredLive(request: CatalogSearchPageRequest, pxFilter: PxFilter, liveSeriesEnabled: Boolean): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> =
+    with(request) { searchCatalogFilteredLive(query, searchFields.toTypedArray(), orderBy, enableSuggestions, pxFilter, uxReference, userId, profileId, commercialOffer, subscriptions, liveSeriesEnabled, offset, pageLimit) }
+
+suspend fun CatalogSearchService.searchCatalogFilteredLiveSeries(request: CatalogSearchPageRequest, pxFilter: PxFilter, liveSeriesEnabled: Boolean): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> =
+    with(request) { searchCatalogFilteredLiveSeries(query, searchFields.toTypedArray(), orderBy, enableSuggestions, pxFilter, uxReference, userId, profileId, commercialOffer, subscriptions, liveSeriesEnabled, offset, pageLimit) }
